BookmarkListActivity keeps its two lists, bookmarks and notes, as parallel sets of fields: a backing list, a list view and an adapter for each. The setup, the refill after loading and the on-screen removal are each written out twice, so any change to how a list behaves has to be made in two places and can easily reach only one. Please give each list a single home for its state and the steps that act on it. This is a readability change only: what the screen shows, hides, removes and when it closes must stay as it is.

The list state of this screen is six fields that really describe two things. `_bookmarkList`, `_bookmarksListView` and `_bookmarkAdapter` belong together, and so do `_bookmarkNoteList`, `_bookmarkNotesListView` and `_bookmarkNoteAdapter`. Nothing in the declarations ties all three together; only the names, the element types and the comment on `_bookmarkList` hint at it. The one comment there documents the rule for `_bookmarkList`, that it is refilled in place and never reassigned, while the notes list next to it depends on the same rule without a word.

The cost shows in three places. In `onCreate` each view is looked up, given a transparent cache colour and selector, and handed a fresh adapter, with the same five statements repeated. In `onPostExecute` each backing list is cleared and filled, each adapter notified and each view shown or hidden. In `removeBookmark` the two branches of an `instanceof` check do the same three things to different fields. None of this is wrong today, but a slip such as notifying the wrong adapter would compile without complaint.

I want one small object per list that owns the items, the adapter and the view. I call it `ItemList<T>` and make it a private static nested class, since nothing in it needs the activity. The activity then holds two of them, `_bookmarks` and `_bookmarkNotes`, both final. The type parameter keeps a list of notes from being passed to the bookmark side, which the present typed fields also guarantee and which I do not want to lose.

The object gets three operations, matching the three repeated passages. `bind` takes the view and its adapter and applies the visual settings. `replaceAll` swaps the contents, notifies the adapter and sets the visibility. `remove` takes one item out and invalidates the adapter. The comment about refilling in place moves onto `items`, where it now covers both lists, and the remark about INVISIBLE rather than GONE moves to `replaceAll`.

I considered letting `ItemList` build its own adapter, but `AFGenAdapter` also takes a row class, and I would have to write down the exact type of that constructor parameter to pass it through. Constructing the adapter in `onCreate` keeps the constructor calls in the form they already have, with `_bookmarks.items` as the backing list. The holder only needs the two notify methods and something `setAdapter` accepts, so it stores a `BaseAdapter`. `AFGenAdapter` is probably a subclass, since both notify methods come from there, but the build has to confirm it.

The order in `bind` matters a little. The adapter has to be built over the very list object that `replaceAll` later fills, otherwise notifications would announce changes the adapter never sees. Because `items` is final and is created with the holder, it exists before `onCreate` runs and cannot be swapped afterwards. The present fields rely on nobody reassigning them; now the compiler enforces it.

Another route would be a separate gesture listener for each list, so that the type check in `removeBookmark` disappears altogether. I decide against it. Both views receive the same `itemListener`, and swipes pass through that one object, so splitting it could change how a swipe on one list interacts with one on the other. One check that picks the holder is a small price for leaving gesture handling alone.

So `removeBookmark` keeps its null test and its rule that anything which is not a `Bookmark` belongs to the notes. The check now only chooses between `_bookmarks` and `_bookmarkNotes`, and the removal and the closing test are written once. The variable is an `ItemList<?>`, which is enough because removing from a `List` takes any `Object`, so no unchecked cast is needed. Removal from the manager stays a separate step after this, since it works on the item and not on the screen.

Take an issue with two bookmarks and no notes. Today `onPostExecute` fills `_bookmarkList` with two entries, leaves `_bookmarkNoteList` empty, notifies both adapters, then makes the bookmark view VISIBLE and the note view INVISIBLE. With the holders, `_bookmarks.replaceAll(bookmarks)` ends with two items and VISIBLE, and `_bookmarkNotes.replaceAll(notes)` ends with none and INVISIBLE. The end state is identical.

One detail does shift inside that callback. At present both adapters are notified before either view changes visibility; afterwards the bookmark list is finished completely before the notes list is touched. Both happen within the same `onPostExecute` call on the UI thread, so no frame is drawn between them, and neither list's visibility depends on the other's size. I see no way for a user to notice.

Now remove those two bookmarks one after the other. The first removal takes the list from two to one, the adapter is invalidated, and the size test fails, so the screen stays. The second takes it to zero and `finish` is called. Under the new code `list` is `_bookmarks` both times, `list.items.isEmpty()` is false and then true, and the screen closes at the same moment. A single note goes through `_bookmarkNotes` and closes the screen at once, even if bookmarks remain, exactly as now.

That last case tempts a second look, since closing while the other list still has entries may not be ideal. It is what the present branches do, though, and this work is about structure, so I keep it. I also keep `notifyDataSetInvalidated` for removal and `notifyDataSetChanged` for a refill; folding them into one call would change what the list view is told.

Two lines in the animation code treat the lists unequally, and I leave that inequality alone. Only the bookmark view receives the layout animation controller directly, and each step of a collapsing row asks the bookmark view's parent for a new layout whichever list the row came from. Both lines simply reach the same view through `_bookmarks.view`. Making them symmetrical would be a visible or at least measurable change, and it does not belong here.

A test should pin the results, not the holder. Loading an issue with bookmarks but no notes should leave one view VISIBLE and the other INVISIBLE, and loading a null issue should leave both INVISIBLE. Removing one of two bookmarks should keep the activity open, and removing the last should finish it. The same pair of removals on notes guards against one mistake this structure still allows, which is choosing the wrong holder for an item.

@@ -22,6 +22,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
@@ -42,15 +43,52 @@
 public class BookmarkListActivity extends Activity {
 
     /**
-     * Backing list for _bookmarkAdapter. It is cleared and refilled in place, never reassigned,
-     * and the adapter is notified after each change.
-     */
-    private List<Bookmark> _bookmarkList = new ArrayList<Bookmark>();
-    private List<BookmarkNote> _bookmarkNoteList = new ArrayList<BookmarkNote>();
-    private GestureListView _bookmarksListView;
-    private GestureListView _bookmarkNotesListView;
-    private AFGenAdapter<Bookmark> _bookmarkAdapter;
-    private AFGenAdapter<BookmarkNote> _bookmarkNoteAdapter;
+     * One of the two lists on this screen: its items, the adapter over them and the view that
+     * shows them. bind has to be called before replaceAll or remove.
+     */
+    private static final class ItemList<T> {
+
+        /**
+         * Backing list for the adapter. It is cleared and refilled in place, never reassigned,
+         * and the adapter is notified after each change.
+         */
+        final List<T> items = new ArrayList<T>();
+        GestureListView view;
+        private BaseAdapter adapter;
+
+        /**
+         * Connects the view to an adapter, which must have been built over items.
+         */
+        void bind(final GestureListView listView, final BaseAdapter itemAdapter) {
+            view = listView;
+            adapter = itemAdapter;
+            view.setCacheColorHint(Color.TRANSPARENT);
+            view.setSelector(android.R.color.transparent);
+            view.setAdapter(adapter);
+        }
+
+        /**
+         * Shows exactly the given items. An empty list is made INVISIBLE, which keeps its place
+         * in the layout, rather than GONE.
+         */
+        void replaceAll(final List<T> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            adapter.notifyDataSetChanged();
+            view.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Takes the item off the screen only. The manager's copy is not touched.
+         */
+        void remove(final Object item) {
+            items.remove(item);
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    private final ItemList<Bookmark> _bookmarks = new ItemList<Bookmark>();
+    private final ItemList<BookmarkNote> _bookmarkNotes = new ItemList<BookmarkNote>();
     private BookmarkIssue _bookmarkIssue;
     private BookmarkManager _bkManager;
     Animation _animationIn;
@@ -96,17 +134,10 @@
             });
         }
 
-        _bookmarksListView = (GestureListView) this.findViewById(R.id.bookmarkListView);
-        _bookmarksListView.setCacheColorHint(Color.TRANSPARENT);
-        _bookmarksListView.setSelector(android.R.color.transparent);
-        _bookmarkAdapter = new AFGenAdapter<Bookmark>(this, _bookmarkList, BookmarkListItem.class);
-        _bookmarksListView.setAdapter(_bookmarkAdapter);
-
-        _bookmarkNotesListView = (GestureListView) this.findViewById(R.id.bookmarkNoteListView);
-        _bookmarkNotesListView.setCacheColorHint(Color.TRANSPARENT);
-        _bookmarkNotesListView.setSelector(android.R.color.transparent);
-        _bookmarkNoteAdapter = new AFGenAdapter<BookmarkNote>(this, _bookmarkNoteList, BookmarkNoteListItem.class);
-        _bookmarkNotesListView.setAdapter(_bookmarkNoteAdapter);
+        _bookmarks.bind((GestureListView) this.findViewById(R.id.bookmarkListView),
+                new AFGenAdapter<Bookmark>(this, _bookmarks.items, BookmarkListItem.class));
+        _bookmarkNotes.bind((GestureListView) this.findViewById(R.id.bookmarkNoteListView),
+                new AFGenAdapter<BookmarkNote>(this, _bookmarkNotes.items, BookmarkNoteListItem.class));
 
         //Animation layout popup
         AnimationSet set = new AnimationSet(true);
@@ -121,7 +152,7 @@
         // duration, 50 ms, after the one before.
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
 
-        _bookmarksListView.setLayoutAnimation(controller);
+        _bookmarks.view.setLayoutAnimation(controller);
         FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.bookmarkFrameLayout);
         // The same controller also animates the frame layout's children when they are laid out.
         frameLayout.setLayoutAnimation(controller);
@@ -206,7 +237,7 @@
                                     if (senderView != null && senderView.getParent() != null) {
                                         senderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(BookmarkListActivity.this, (int) values[0])));
                                         senderView.getParent().requestLayout();
-                                        _bookmarksListView.getParent().requestLayout();
+                                        _bookmarks.view.getParent().requestLayout();
                                     } else {
                                         animLayout.stopAnimation();
                                     }
@@ -231,8 +262,8 @@
             }
         };
 
-        _bookmarksListView.setOnItemSimpleGestureListener(itemListener);
-        _bookmarkNotesListView.setOnItemSimpleGestureListener(itemListener);
+        _bookmarks.view.setOnItemSimpleGestureListener(itemListener);
+        _bookmarkNotes.view.setOnItemSimpleGestureListener(itemListener);
 
         // Loads whatever issue the manager holds now. A null issue leaves both lists empty and
         // hidden.
@@ -285,26 +316,8 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                _bookmarkList.clear();
-                _bookmarkList.addAll(bookmarks);
-                _bookmarkNoteList.clear();
-                _bookmarkNoteList.addAll(notes);
-                _bookmarkAdapter.notifyDataSetChanged();
-                _bookmarkNoteAdapter.notifyDataSetChanged();
-                // An empty list is made INVISIBLE, which keeps its place in the layout, rather
-                // than GONE.
-                if (_bookmarkList.size() == 0) {
-                    _bookmarksListView.setVisibility(View.INVISIBLE);
-                } else {
-                    _bookmarksListView.setVisibility(View.VISIBLE);
-                }
-
-                if (_bookmarkNoteList.size() == 0) {
-                    _bookmarkNotesListView.setVisibility(View.INVISIBLE);
-                } else {
-                    _bookmarkNotesListView.setVisibility(View.VISIBLE);
-                }
-
+                _bookmarks.replaceAll(bookmarks);
+                _bookmarkNotes.replaceAll(notes);
             }
         }.execute();
     }
@@ -317,18 +330,10 @@
      */
     private void removeBookmark(final Object item) {
         if (item != null) {
-            if (item instanceof Bookmark) {
-                _bookmarkList.remove(item);
-                _bookmarkAdapter.notifyDataSetInvalidated();
-                if (_bookmarkList.size() == 0) {
-                    this.finish();
-                }
-            } else {
-                _bookmarkNoteList.remove(item);
-                _bookmarkNoteAdapter.notifyDataSetInvalidated();
-                if (_bookmarkNoteList.size() == 0) {
-                    this.finish();
-                }
+            final ItemList<?> list = item instanceof Bookmark ? _bookmarks : _bookmarkNotes;
+            list.remove(item);
+            if (list.items.isEmpty()) {
+                this.finish();
             }
         }
 
